The XMI round-trip test for SdmOperationalTGG promises more than it checks. Its header says the activities live in their own file and the TGG file refers to them across files, yet nothing asserts where a loaded activity comes from. By name, it looks at only one activity of one rule, and it checks enabled flags only for the last rule and its group. Metamodel references are also never shown to come back as the registered Ecore objects. I want tests that pin down each of these points for every axiom and rule, so a regression in any of them fails loudly.

The single test method builds the whole model inline, saves the activities resource and the config resource, reloads config.xmi in a fresh resource set and then relies mostly on EcoreUtil.equals. That comparison is structural. It tells me the two trees look alike, but it does not tell me which resource the loaded activities sit in. If the activities had ended up contained in config.xmi, or been written twice, or come back as unresolved proxies, I would like a direct assertion to say so. Today none does.

The only explicit checks after the equality are the name of lastRule's repair-backward activity, the rule's enabled flag and its group's flag. With the current data that means the name "group1rule1." followed by SdmPackage.SDM_OPERATIONAL_RULE__REPAIR_BACKWARD_ACTIVITY, true for the rule and false for group1. The axiom, the three other rules and every other activity feature are covered only through EcoreUtil.equals, which gives a single true or false with no hint of which feature went wrong.

I want to keep one model-building path and reuse it, so the fixture cannot drift between tests. The natural cut is the one the existing method already has. The first half builds the TGG and the second half saves and reloads it. I turn the first half into buildTgg, which returns the tgg after the rule-group loop. The save and reload become saveAndLoad, which takes the tgg, gives the activities resource its file URI, creates config.xmi in the same set, saves both and returns the root of config.xmi loaded in a fresh set, already cast to SdmOperationalTGG. JUnit 5 creates a new test instance per method, so the activities field and the @TempDir folder are fresh for each test and the helpers can be called once per test without interfering.

The original test keeps all of its assertions, unchanged in meaning. Only their position moves, to the top of the method, behind buildTgg and saveAndLoad. Because loaded is now typed as SdmOperationalTGG, the cast before getOperationalMappingGroup disappears. The assertNotSame comment stays with the call that produces the loaded copy.

The first new test walks loaded.eAllContents(). That visits the containment tree of the TGG: the axiom group with its axiom, and the rule groups with their rules. It does not visit the activities, because those are plain references into the other resource. For each SdmOperationalAxiom it uses the axiom constants, for each SdmOperationalRule the rule constants, exactly the ranges that setActivities used when building. For every id in the range it reads the activity through eGet, which resolves the cross-file proxy. It then asserts that the activity is not a proxy, that its name is the mapping's ruleID, a dot and the id, and that its resource is not the config resource but one whose URI equals fileUri("activities.xmi"). For the axiom and an id k in its range, the expected name is "axiom." + k. For the first rule of group 0 it is "group0rule0." + k.

That test also counts. It expects five mappings: one axiom and two groups of two rules. It asserts that config.xmi holds exactly one root, the TGG, so no activity leaked into that file. Last, it compares the number of activities it reached through references with the number of roots in the loaded activities resource. The fixture gives every activity feature its own activity, so these numbers must be equal. A duplicate or stray activity in activities.xmi would break that equality, and EcoreUtil.equals on the TGG would not catch it, because it never looks at unreferenced roots.

Reading ruleID reflectively happens in setActivities today, inline inside the setName call. The new test needs the same value for loaded mappings, so I pull it into a small ruleIdOf helper and let both places use it. The comment explaining why the read is reflective moves along with it. The two call sites then cannot disagree on how the expected name is formed.

The second new test covers the flags and the correspondence node types for every rule, not just the last one. It looks each rule up by its group and rule ID through getOperationalMappingGroup and getOperationalMapping, the lookups the original test already uses. It asserts that the rule's enabled flag equals r == 1 and that its group's flag equals g == 0. It also asserts that getOperationalRuleGroup returns the same object the lookup by group ID went through, so the container back-pointer is intact after the load.

For the type lists, I compare against Arrays.asList of the Ecore literals: ECLASS for the preferred list, and EPACKAGE then ECLASS for the full list. List equality compares element by element with equals, and EClass equality is identity, so this asserts both order and that each entry is the very EcorePackage.Literals object. In a fresh resource set, the href into the Ecore namespace should resolve through the global package registry to those instances and not to a proxy or a copy. The unidirectional reference gets a size check and an assertSame against ECLASS__ESUPER_TYPES for the same reason.

I considered folding all of these assertions into the original method. I keep them in separate tests because each one names one property: everything round-trips equal, activities live in their own file under their own feature, and flags and types survive per rule. When one of them fails, the method name says which property broke without reading a stack trace.

There are a few edge cases to watch. The instanceof dispatch assumes SdmOperationalAxiom and SdmOperationalRule are separate classes, which matches the separate feature ids and feature counts the file already uses for them. The comparison of resource URIs relies on the loader resolving the href against config.xmi's absolute file URI, which gives the same file URI that fileUri builds for activities.xmi. The activity-count assertion dereferences the resource of the last activity seen. The fixture always gives each mapping activities, so that resource is set.

The new code needs assertSame, java.util.Arrays and java.util.Iterator as imports. The file's top comment and the Javadoc on the activities field describe the old single-method flow, with "the test later gives it a file URI". I reword both so they stay true: the top comment mentions the added per-activity and per-rule checks, and the field comment now refers to saveAndLoad. Nothing outside the test class calls into it, so the helper extraction changes no interface.

@@ -4,13 +4,16 @@
  * activities and the TGG to two XMI files in a temporary folder, reloads the TGG in a fresh
  * resource set and compares the two trees with EcoreUtil.equals. Activities live in their own
  * resource, so the TGG file refers to them across files. Every activity name is unique, which
- * means a swapped feature id would break the comparison.
+ * means a swapped feature id would break the comparison. Further tests check, for every axiom
+ * and rule, that each activity comes back from the activities file under its own feature and
+ * that flags and correspondence node types load back in place.
  */
 package de.galvirix.mltgg.mote2.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.galvirix.mlsdm.Activity;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -51,13 +56,98 @@
 
 	/**
 	 * Created with a placeholder URI in its own resource set; setActivities fills it while the
-	 * model is built, and the test later gives it a file URI and creates the config resource in
-	 * the same set.
+	 * model is built, and saveAndLoad later gives it a file URI and creates the config resource
+	 * in the same set.
 	 */
 	private final Resource activities = resourceSet().createResource(URI.createURI("unused"));
 
 	@Test
 	void savedTggLoadsBackWithEveryFeatureInPlace() throws IOException {
+		SdmOperationalTGG tgg = buildTgg();
+		// A new resource set loads copies instead of returning the in-memory objects;
+		// assertNotSame confirms this.
+		SdmOperationalTGG loaded = saveAndLoad(tgg);
+
+		assertNotSame(tgg, loaded);
+		// EcoreUtil.equals compares every feature of both trees, including the activities each
+		// reference points to.
+		assertTrue(EcoreUtil.equals(tgg, loaded));
+		SdmOperationalRule lastRule = (SdmOperationalRule) loaded.getOperationalMappingGroup("group1").getOperationalMapping("group1rule1");
+		// For example, the repair-backward activity of the last rule must be named "group1rule1."
+		// followed by that feature's id, proving it came back under its own feature.
+		assertEquals("group1rule1." + SdmPackage.SDM_OPERATIONAL_RULE__REPAIR_BACKWARD_ACTIVITY, lastRule.getRepairBackwardActivity().getName());
+		assertTrue(lastRule.isEnabled());
+		assertFalse(lastRule.getOperationalRuleGroup().isEnabled());
+	}
+
+	@Test
+	void everyActivityLoadsBackFromTheActivitiesFileUnderItsOwnFeature() throws IOException {
+		SdmOperationalTGG loaded = saveAndLoad(buildTgg());
+		Resource config = loaded.eResource();
+		// The TGG is the only root of config.xmi; no activity was pulled into that file.
+		assertEquals(1, config.getContents().size());
+
+		Resource loadedActivities = null;
+		int mappings = 0;
+		int activityCount = 0;
+		// eAllContents walks the containment tree only, so it meets the groups, the axiom and the
+		// rules but not the activities, which live in the other file.
+		for (Iterator<EObject> contents = loaded.eAllContents(); contents.hasNext();) {
+			EObject content = contents.next();
+			int firstId;
+			int featureCount;
+			if (content instanceof SdmOperationalAxiom) {
+				firstId = SdmPackage.SDM_OPERATIONAL_AXIOM__ADD_ELEMENT_ACTIVITY;
+				featureCount = SdmPackage.SDM_OPERATIONAL_AXIOM_FEATURE_COUNT;
+			} else if (content instanceof SdmOperationalRule) {
+				firstId = SdmPackage.SDM_OPERATIONAL_RULE__ADD_ELEMENT_ACTIVITY;
+				featureCount = SdmPackage.SDM_OPERATIONAL_RULE_FEATURE_COUNT;
+			} else {
+				continue;
+			}
+			mappings++;
+			for (int id = firstId; id < featureCount; id++) {
+				// eGet resolves the cross-file reference, loading activities.xmi on first use.
+				Activity activity = (Activity) content.eGet(content.eClass().getEStructuralFeature(id));
+				assertFalse(activity.eIsProxy());
+				assertEquals(ruleIdOf(content) + "." + id, activity.getName());
+				assertNotSame(config, activity.eResource());
+				assertEquals(fileUri("activities.xmi"), activity.eResource().getURI());
+				loadedActivities = activity.eResource();
+				activityCount++;
+			}
+		}
+		// One axiom and two groups of two rules each.
+		assertEquals(5, mappings);
+		// Every activity feature got an activity of its own, so activities.xmi holds exactly as
+		// many activities as were reached through the references.
+		assertEquals(activityCount, loadedActivities.getContents().size());
+	}
+
+	@Test
+	void flagsAndCorrNodeTypesLoadBackForEveryRule() throws IOException {
+		SdmOperationalTGG loaded = saveAndLoad(buildTgg());
+		// Metamodel references resolve to the registered Ecore objects, not to proxies or copies.
+		assertEquals(1, loaded.getUnidirectionalReferences().size());
+		assertSame(EcorePackage.Literals.ECLASS__ESUPER_TYPES, loaded.getUnidirectionalReferences().get(0));
+		for (int g = 0; g < 2; g++) {
+			for (int r = 0; r < 2; r++) {
+				SdmOperationalRule rule = (SdmOperationalRule) loaded.getOperationalMappingGroup("group" + g).getOperationalMapping("group" + g + "rule" + r);
+				assertSame(loaded.getOperationalMappingGroup("group" + g), rule.getOperationalRuleGroup());
+				assertEquals(g == 0, rule.getOperationalRuleGroup().isEnabled());
+				assertEquals(r == 1, rule.isEnabled());
+				// EClass equality is identity, so these also prove the entries are the Ecore literals.
+				assertEquals(Arrays.asList(EcorePackage.Literals.ECLASS), rule.getPreferredInputCorrNodeTypes());
+				assertEquals(Arrays.asList(EcorePackage.Literals.EPACKAGE, EcorePackage.Literals.ECLASS), rule.getAllInputCorrNodeTypes());
+			}
+		}
+	}
+
+	/**
+	 * Builds the TGG with one axiom group and two rule groups of two rules each; its activities
+	 * go into the activities resource.
+	 */
+	private SdmOperationalTGG buildTgg() {
 		SdmOperationalTGG tgg = SdmFactory.eINSTANCE.createSdmOperationalTGG();
 		tgg.setTggID("sdl2uml");
 		// Stores a reference to an Ecore metamodel feature, so the saved file also holds a
@@ -95,7 +185,14 @@
 			}
 			tgg.getOperationalRuleGroups().add(ruleGroup);
 		}
-
+		return tgg;
+	}
+
+	/**
+	 * Saves the activities and the TGG to two XMI files and loads config.xmi back in a fresh
+	 * resource set.
+	 */
+	private SdmOperationalTGG saveAndLoad(SdmOperationalTGG tgg) throws IOException {
 		ResourceSet resourceSet = activities.getResourceSet();
 		// The URI is set before either save, so the config file refers to activities by their
 		// final file location.
@@ -105,20 +202,7 @@
 		activities.save(null);
 		config.save(null);
 
-		// A new resource set loads copies instead of returning the in-memory objects;
-		// assertNotSame confirms this.
-		EObject loaded = resourceSet().getResource(fileUri("config.xmi"), true).getContents().get(0);
-
-		assertNotSame(tgg, loaded);
-		// EcoreUtil.equals compares every feature of both trees, including the activities each
-		// reference points to.
-		assertTrue(EcoreUtil.equals(tgg, loaded));
-		SdmOperationalRule lastRule = (SdmOperationalRule) ((SdmOperationalTGG) loaded).getOperationalMappingGroup("group1").getOperationalMapping("group1rule1");
-		// For example, the repair-backward activity of the last rule must be named "group1rule1."
-		// followed by that feature's id, proving it came back under its own feature.
-		assertEquals("group1rule1." + SdmPackage.SDM_OPERATIONAL_RULE__REPAIR_BACKWARD_ACTIVITY, lastRule.getRepairBackwardActivity().getName());
-		assertTrue(lastRule.isEnabled());
-		assertFalse(lastRule.getOperationalRuleGroup().isEnabled());
+		return (SdmOperationalTGG) resourceSet().getResource(fileUri("config.xmi"), true).getContents().get(0);
 	}
 
 	/**
@@ -130,14 +214,18 @@
 		for (int id = firstId; id < featureCount; id++) {
 			EReference reference = (EReference) mapping.eClass().getEStructuralFeature(id);
 			Activity activity = (Activity) EcoreUtil.create(MlsdmPackage.eINSTANCE.getActivity());
-			// ruleID is read reflectively because the mapping is typed as EObject; the axiom class
-			// and the rule class both have that feature.
-			activity.setName(mapping.eGet(mapping.eClass().getEStructuralFeature("ruleID")) + "." + id);
+			activity.setName(ruleIdOf(mapping) + "." + id);
 			// Putting each activity into the activities resource is what sends it to
 			// activities.xmi and not into config.xmi.
 			activities.getContents().add(activity);
 			mapping.eSet(reference, activity);
 		}
+	}
+
+	private static Object ruleIdOf(EObject mapping) {
+		// ruleID is read reflectively because the mapping is typed as EObject; the axiom class
+		// and the rule class both have that feature.
+		return mapping.eGet(mapping.eClass().getEStructuralFeature("ruleID"));
 	}
 
 	private URI fileUri(String name) {
